The image row in this fragment is always static: it never advances on its own, and swiping stops at the last picture. A screen that wants a moving carousel has no way to ask for one. Let the owner of the fragment request a carousel before handing over the images, so that the row advances by itself and wraps around. A single image should stay still even then, and the movement should pause while the screen is stopped and continue when it returns. Screens that ask for nothing must keep the still row they have today.

The behaviour of the row is fixed in initBanner. It passes a literal false to setAutoPlay and another to setLoop, then calls start, so every list of pages ends up in a widget that neither moves nor wraps. Nothing in the fragment carries a wish from the caller to that chain. The widget already offers both switches; what is missing is a way to reach them.

I want the request to be a separate call, setCarousel, that stores a boolean which starts as false. The meeting detail and product detail screens both create the fragment with its plain constructor and call fillBanner with one string, so both keep compiling and both keep passing false to the two switches. A second parameter on fillBanner would also work, but whether the row moves is a property of the screen, not of one set of images, and a stored choice need not be repeated at every refill. Since the setter only writes a field, it is safe before the view exists, which fillBanner is not.

Autoplay and looping should go together under that one choice. Autoplay without looping would reach the last picture and have nowhere natural to go, and looping without autoplay is not what a carousel means here. Two independent switches would offer combinations that nobody needs yet, so I prefer one. The order of the chained calls and the banner style of 2 stay as they are.

The choice alone does not decide whether the row moves, because the number of pages matters too. I therefore keep a second field, rotating, computed in initBanner as the request combined with more than one page. Take "a.png,b.png", which gives two pages. Today both switches receive false; with a carousel requested they receive true, and without the request they still receive false. Now take "a.png" with the same request: one page, so rotating is false and the single picture stays put, exactly as it does now.

Once the row can move by itself, its timer has to follow the screen, a concern that a still row never had. The fragment should stop autoplay in onStop and start it again in onStart, using the widget's own stopAutoPlay and startAutoPlay. Both calls are guarded by rotating, so a still row is never touched from the lifecycle methods. That guard also covers a fragment that starts before any images arrive, because rotating is false until a fill sets it. I assume the base class is an ordinary platform fragment that leaves these two methods open to overriding, which is probably so.

Images probably come from a network response, and that can land while the screen is stopped. In that case the start call in initBanner would set the row moving out of sight, after onStop has already run. I keep a started field for this: if the fill finds the fragment not started, it stops autoplay straight after start, and the next onStart resumes it. Setting started after the super call in onStart is fine, since a fill that happened inside that super call would be paused and then resumed a moment later.

Refilling needs care as well. If two images are rotating and the next fill brings one, switching autoplay off might leave a tick from the earlier run pending, depending on how the widget handles it. Stopping autoplay first whenever the old rotating value is true removes the doubt. A rebuilt view is the related case: the new widget has no pages, yet rotating could still be true from the previous one. Clearing it in initView means onStart leaves the empty widget alone until fillBanner is called again.

Changing the request while images are on screen does not alter them; it counts from the next fillBanner. Applying it at once would mean holding on to the page list and restarting the widget under the user's finger, which is more than the need calls for. The comment on the setter should say so. The description at the top of the class claims that the widget neither autoplays nor loops, which becomes only the default, so it has to be reworded.

A test should pin the default first: with no request, two images give false for both switches, and starting or stopping the fragment makes no autoplay call. With the request, two images should give true for both and one image false for both. Beyond that, I would check that stopping and starting pauses and resumes a rotating row, that a fill while stopped stays paused until the next start, and that going from two images to one stops the old run.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of images in a Banner widget that neither autoplays nor loops. A caller passes one
+ * Shows a row of images in a Banner widget. By default the row neither autoplays nor loops; after
+ * setCarousel(true) it does both, as long as there is more than one image, and it pauses while the
+ * fragment is stopped. A caller passes one
  * comma-separated string to fillBanner. fillBanner turns each entry into a full image URL, wraps
  * it in a BannerProductBean and hands the list to initBanner. The banner field has to be bound
  * before fillBanner is called, since initBanner uses it directly.
@@ -26,6 +28,13 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    // what the caller asked for, used by the next fillBanner
+    private boolean carousel = false;
+    // whether the pages now in the banner advance on their own
+    private boolean rotating = false;
+    // whether the fragment is between onStart and onStop
+    private boolean started = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.banner_fragment;
@@ -33,8 +42,18 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // a new view holds an empty banner until fillBanner is called again
+        rotating = false;
     }
 
+
+    /**
+     * Chooses between a still row (the default) and a carousel that autoplays and loops.
+     * Call it before fillBanner; images already shown are not affected.
+     */
+    public void setCarousel(boolean carousel) {
+        this.carousel = carousel;
+    }
 
     public void fillBanner(String banners) {
         // Each comma-separated entry becomes one page. For example, "a.png,b.png" gives two pages,
@@ -59,11 +78,39 @@
     }
 
     private void initBanner(List<BannerProductBean> imgs) {
-        banner.setAutoPlay(false)
+        if (rotating) {
+            // end the run of the previous images
+            banner.stopAutoPlay();
+        }
+        // a single image has nothing to advance to
+        rotating = carousel && imgs.size() > 1;
+        banner.setAutoPlay(rotating)
                 .setPages(imgs, new BannerProductHolder())
                 .setBannerStyle(2)
-                .setLoop(false)
+                .setLoop(rotating)
                 .start();
+        if (rotating && !started) {
+            // filled while off screen, onStart resumes it
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (rotating) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (rotating) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     @Override
